The login tests leave several promises of the login screen unchecked. Refused input is only shown to keep the login button clickable, not to stay on this screen. The password limits are covered only from outside: 5 and 13 characters are refused, but nothing shows that 6 and 12 still log in. Nothing shows that a correct password works on the same screen after a wrong one. The reset flow never checks that a refused address leaves the retrieval tip hidden. These cases should be covered, and the waiting and navigation checks should be shared rather than repeated in each test.

The test class drives a fresh LoginActivity per test. It fills both fields and clicks login through type(). It then reads the outcome from the content TextView, the toast view's visibility, the next started intent, SEApplication's stored values and Robolectric's latest toast. Outcomes that need the server are polled with waitFor. Local input checks are asserted straight after the click. That split is sound. What it leaves out is coverage of the edges between the cases it already has.

The first gap is in badInputIsRefusedWithoutARequest. Its only evidence that nothing happened is that the login button is still clickable. That shows no request is in flight. It does not show that the screen stayed put. A validation branch that still navigated, or a request that had already finished, would slip past. The same loop can also assert that getNextStartedActivity is null after each row. wrongPasswordShowsTheServersError already uses that check to mean "no other screen was started". So I am reusing the file's own idiom, and every existing assertion in the loop stays as it is.

The second gap is the password length rule. The rows refuse "12345" (5 characters) with err_pwd_s and "1234567890123" (13 characters) with err_pwd_l. From those two points the accepted range is probably 6 to 12 inclusive, but no test logs in at either end. An off-by-one in the activity's checks would go unseen. For example, it might refuse 6 as too short, or refuse 12 as too long. Today a user registered with "abc123" (6 characters) has no test at all. After the change, a test creates that user, types the same password and expects MainActivity with the right user_id. The same happens for "abcdef123456" (12 characters). I put both in one loop that calls open() again for each password. The @Before method already builds a fresh activity, so calling it again is the natural way to get one. The first iteration simply replaces the activity built before the test.

The third gap is recovery after a server error. wrongPasswordShowsTheServersError stops once the error text and the toast view are visible and no screen has started. The badInput test's comment says a clickable login button means no request is running. So a request probably makes the button unclickable. If a failed answer never gave the button back, a user who mistyped once could not log in without reopening the screen. The new test logs in with "secret2" and waits for the ERROR_USER_VERIFY_EMAIL_AND_PASSWORD_NOT_MATCHED text. It then waits for login to become clickable again, types "secret1", and expects MainActivity carrying the account's id. Finally it checks that SEApplication now stores that id under user_id.

Waiting for clickability before the second type() matters. Without it the second click could land while the button is still disabled and be dropped. The test would then fail on timing rather than on behaviour. Using waitFor here rather than a bare assertion fits how the file treats every server-driven state. Whether the activity re-enables the button on failure still has to be confirmed by running the test. If it does not, the test is pointing at a real defect, which is the point of adding it.

Three tests now need the same "wait until a screen starts, check it is MainActivity, take its intent" sequence. loginOpensMainAndSavesTheUser has it inline with a comment explaining why peekNextStartedActivity is used before getNextStartedActivity. I move that sequence and its comment into a private helper that returns the intent. The existing test calls the helper and still asserts that the user_id extra equals the id from newUser. The class-name assertion moves into the helper, so it is still checked in that test, and now in the new ones too. Copying the three lines into each new test would have been shorter today. But it would leave three places to change if the navigation check ever needs tightening, for example to look at flags.

The helper declares throws Exception because waitFor is only called from methods that declare it, which suggests waitFor throws a checked exception. All callers of the new helper are already declared that way, or will be.

The reset flow gets a smaller helper. forgottenPassword clicks get_pwd and then looks up the input_info EditText. I fold those two steps into a method that returns the EditText, so the test reads as "open the reset input, then use it". I considered splitting forgottenPassword into three independent tests, one each for the empty address, the unknown address and the registered address. I rejected that. The existing test also proves that confirm still works on the same activity after two refusals, and splitting would quietly drop that sequencing. So the test stays as one sequence.

What forgottenPassword lacks is a check that refusals do not reach the success state. After the empty confirm it asserts the err_reset_email toast. After the "nobody"-prefixed address it waits for the err_email toast. Neither step checks that content is not showing pwd_retrieve_tip. A reset handler that showed the tip and also toasted an error would pass today. I add an assertFalse on content() equalling pwd_retrieve_tip after each refusal. That needs assertFalse among the static imports, which currently hold only assertEquals, assertTrue and assertNull. An assertTrue with a negation would work too, but it reads worse, and the import is cheap.

For the unknown address, timing matters. The assertFalse runs only after waitFor has seen the err_email toast, so the server's answer has already been handled when content is read. For the empty address, the refusal is local and immediate, just as the existing assertion already assumes. For the registered address, the closing waitFor on pwd_retrieve_tip is unchanged. So the sequence still ends on the success state, and the earlier negative checks now make that ending meaningful.

To make the examples concrete, take the rows in badInputIsRefusedWithoutARequest. With "not-an-email" and "secret1", the test today asserts content equals err_email, the toast view is VISIBLE and login is clickable. After the change it also asserts getNextStartedActivity is null. With two empty strings, content must still be err_ep and the same new null check applies. For the reset flow, confirming the address "nobody" plus the new email today ends once the latest toast is err_email. Now it also fails if content at that moment equals the pwd_retrieve_tip text.

There are a few edge cases in the new tests. The limit passwords mix letters and digits, like the "secret1" used elsewhere, so the server's own password rules are less likely to reject account creation. That is probable rather than certain. Each limit iteration uses its own newEmail(), so no account is reused. The retry test registers one account and attempts it twice, so its stored user_id check cannot be satisfied by an earlier test's value unless the ids coincide, and newUser creates a new account each time. Nothing in the existing assertions is loosened. Every previous check still runs, either in place or through the helper.

In total, the class gains a shared navigation helper, a reset-input helper and the assertFalse import. The badInput loop gets a per-row no-navigation check, and two new tests cover the length limits and the retry after a wrong password. forgottenPassword gets negative checks after its two refusals. All of this rests on behaviour the existing tests already describe. The new tests only pin down the edges those tests imply but never exercise.

@@ -9,6 +9,7 @@
 package com.ixroria.xuexue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,27 @@
 		activity.findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * Waits until the activity has started another screen, checks that it is MainActivity and
+	 * returns its intent. peekNextStartedActivity leaves the intent in place, so
+	 * getNextStartedActivity afterwards still returns it.
+	 */
+	private Intent waitForMain() throws Exception {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Opens the reset input through get_pwd and returns it, so a reset case starts from the same
+	 * state as a user tapping the link.
+	 */
+	private EditText openReset() {
+		activity.findViewById(R.id.get_pwd).performClick();
+		return (EditText) activity.findViewById(R.id.input_info);
+	}
+
 	@Test
 	public void startShowsTheServersBanner() throws Exception {
 		final ImageView banner = (ImageView) activity.findViewById(R.id.top_view);
@@ -78,11 +100,7 @@
 		// on and store.
 		String id = newUser(email, "secret1", "Hana").getString("id");
 		type(email, "secret1");
-		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
-		// next line still returns it.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = waitForMain();
 		assertEquals(id, intent.getStringExtra("user_id"));
 		// A successful login also stores the user's fields through SEApplication.setValues-style
 		// storage read back here with getValues.
@@ -92,6 +110,19 @@
 		// interests 1 and 20 come back as the rows 0 of each list
 		assertEquals(Arrays.asList(0), SaveListUtil.String2SceneList(SEApplication.getValues("left_interest")));
 		assertEquals(Arrays.asList(1), SaveListUtil.String2SceneList(SEApplication.getValues("right_interest")));
+	}
+
+	@Test
+	public void passwordsAtTheLengthLimitsAreAccepted() throws Exception {
+		// badInputIsRefusedWithoutARequest refuses 5 and 13 characters, so 6 and 12 are the
+		// shortest and longest passwords that must still reach the server and log in.
+		for (String password : new String[] { "abc123", "abcdef123456" }) {
+			open();
+			String email = newEmail();
+			String id = newUser(email, password, "Hana").getString("id");
+			type(email, password);
+			assertEquals(id, waitForMain().getStringExtra("user_id"));
+		}
 	}
 
 	@Test
@@ -105,6 +136,20 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.toast).getVisibility());
 		// A null next intent means the failed login started no other screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensMain() throws Exception {
+		String email = newEmail();
+		String id = newUser(email, "secret1", "Hana").getString("id");
+		type(email, "secret2");
+		waitFor(() -> content().equals(text(R.string.ERROR_USER_VERIFY_EMAIL_AND_PASSWORD_NOT_MATCHED)));
+		// The failed answer must hand the login button back, or the second attempt on the same
+		// screen is never sent.
+		waitFor(() -> activity.findViewById(R.id.login).isClickable());
+		type(email, "secret1");
+		assertEquals(id, waitForMain().getStringExtra("user_id"));
+		assertEquals(id, SEApplication.getValues("user_id"));
 	}
 
 	@Test
@@ -122,6 +167,8 @@
 			// login staying clickable shows no request was started, so the same activity can take
 			// the next case.
 			assertTrue(activity.findViewById(R.id.login).isClickable());
+			// Refused input must not open another screen either.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -131,16 +178,18 @@
 		newUser(email, "secret1", "Hana");
 		// get_pwd opens the reset input; confirming it while still empty is refused at once with
 		// err_reset_email, without waiting.
-		activity.findViewById(R.id.get_pwd).performClick();
-		EditText input = (EditText) activity.findViewById(R.id.input_info);
+		// A refusal must never show the retrieval tip that only the registered address earns.
+		EditText input = openReset();
 		activity.findViewById(R.id.confirm).performClick();
 		assertEquals(text(R.string.err_reset_email), ShadowToast.getTextOfLatestToast());
+		assertFalse(content().equals(text(R.string.pwd_retrieve_tip)));
 
 		// Prefixing "nobody" makes an address the server does not know, and the toast shows
 		// err_email only after its answer, hence the wait.
 		input.setText("nobody" + email);
 		activity.findViewById(R.id.confirm).performClick();
 		waitFor(() -> text(R.string.err_email).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(content().equals(text(R.string.pwd_retrieve_tip)));
 
 		input.setText(email);
 		activity.findViewById(R.id.confirm).performClick();
